The three socket tests repeat the same scaffolding. The "wait until the other phone's CONNECT is taken, then clear what it received" handshake is written out twice. Switching off through the toggle and waiting for the disconnect toast also appears twice. JSON fields and user list rows are read through long casts and chains at every check. That makes the tests hard to read, and the copies can drift apart. I want each of these steps written once, with the test bodies showing only what they check. Every check that runs today must still run.

The test class drives a real WebSocket exchange. A second client built by otherPhone stands in for another phone. The tests check what it receives and what this app shows. Both tests that use otherPhone follow its call with the same three steps. They send a GET_USER_LIST request, wait until exactly one message has arrived, and clear the list. The first test explains why with comments: the answer proves the server took CONNECT, and the clearing makes later counts include only this app's commands. The third test repeats the steps without the comments. So the reason is written once and the code twice.

Those steps only make sense together with CONNECT. A caller of otherPhone never wants a client whose CONNECT may not yet have reached the server, or whose received list still holds the user list reply. So I move the steps into otherPhone itself, right after it sends CONNECT. It now returns a client that the server knows as "Other", with an empty received list. The await it needs is already a private static method of the class. The lambda captures the received parameter, which is effectively final, so it compiles inside the helper as it does in the tests.

The first and second tests also share the ending that turns the connection off. Each casts the view found by R.id.btnToggleConnection to ToggleButton, calls performClick, and waits for the latest toast to equal "Disconnected from Volt.". I give that pair one static helper, switchOff, which takes the VoltActivity. Both tests call it where the two lines stood, and it declares InterruptedException as await does.

The smaller repetitions are the JSON reads and the user list rows. The tests say new JSONObject(received.get(i)).getString(name) four times: "id" and "action" at index 0 and "action" at index 1 in the first test, and "action" at index 0 in the third. They say ((User) users.getAdapter().getItem(i)) four times, reading getPhoneName three times and getToken once. I add two small static helpers. One is field(received, index, name). The other is userAt(users, position), which returns the User so that each assertion still chooses the accessor it checks. I considered a helper that returns the phone name directly. But the token check at position 1 in the second test would still need the cast, so returning User covers all four sites.

I also considered an openVolt helper, since both the first and second tests build VoltActivity and look up R.id.userListView. But the tests need both the activity and the list view. A helper would have to return two things or hide one lookup, which is not simpler. The duplication there is two lines per test, so I leave it.

None of these helpers changes what is checked. In the first test, the other phone sends GET_USER_LIST and the test waits for one message and clears, all before VoltActivity is built. With the steps inside otherPhone the order is the same: CONNECT, GET_USER_LIST, await size 1, clear, return. Only after that does the test save nothing new and open VoltActivity. The save of "phone.name" comes before the otherPhone call, so it stays ahead of the connection as before. The timeout still applies, because await fails with "timed out" after 5000 ms whether it runs in the test or in the helper.

Take the first test's song commands as an example. Row 0 is song 101, and the other phone receives two messages. The first is a PLAY message carrying the id "101" and the second is a PAUSE message. Today, new JSONObject(received.get(0)).getString("id") gives "101". The new field(received, 0, "id") builds the same JSONObject from the same string and reads the same key, so it also gives "101". field(received, 1, "action") gives "PAUSE" just as the old chain did. If a key is missing, getString still throws the JSONException it throws now, and the exception surfaces through the throws Exception that field declares and that the test methods already have.

For the user list, the second test hands handleGetUserListResponse an array with "Ana" as a JSON string and "Ben" with a numeric socketId 7. userAt(users, 0).getPhoneName() gives "Ana", and userAt(users, 1).getToken() gives "7", the same as the explicit casts. The surrounding checks, that the adapter count is 2 and then 0 after an empty array, are untouched.

The third test is where the handshake change matters most. There, the test calls pause() while VoltConnection is not connected and waits for exactly one message. That count is only right if the user list reply has been cleared first. Since otherPhone now always clears before returning, the count of 1 refers to the PAUSE command, as it does today. The following assertion reads field(received, 0, "action") and expects "PAUSE". The disconnect through VoltConnection.instance().disconnect() and the wait for "Connection lost." in the log are a different path from the toggle, so they stay as they are.

Comments need mending where the steps move. The first test's comments about the GET_USER_LIST answer and the clearing would describe code that is no longer there. I replace them with one comment at the otherPhone call, saying that it returns once the server has taken CONNECT with received emptied. I write the explanation once in otherPhone, beside the steps. The Javadoc of otherPhone currently says only that it connects as "Other" and notes what it receives. I extend it to say that it returns once the server has taken CONNECT and that received starts empty, because callers now rely on that.

The imports stay valid. JSONObject is still used by field and by the second test's response, User by userAt, ToggleButton by switchOff, and ShadowToast by switchOff and the first test. No new library calls appear. Everything the helpers call is already called in the file in the same way.

No new test is needed, because this is a reshaping of existing checks. What should still hold afterwards is that all three tests pass against the test server with the same assertions. That means the same expected strings, "Other", "Test Phone", "Ana", "7", "101", "PLAY" and "PAUSE", and the same counts of 2, 2, 0 and 1 at the same moments. Each test body then reads as the steps it checks, and the protocol detail of how the other phone becomes ready lives in one place.

@@ -53,19 +53,17 @@
 		player.getPreferences(Context.MODE_PRIVATE).edit().putString("phone.name", "Test Phone").commit();
 		// The socket's callback thread adds while the test reads, hence a copy-on-write list.
 		List<String> received = new CopyOnWriteArrayList<String>();
+		// otherPhone returns once the server has taken CONNECT, with received emptied, so later
+		// counts include only commands from this app.
 		WebSocketClient other = otherPhone(received);
-		other.send("{\"action\":\"GET_USER_LIST\"}"); // its answer tells that the server took CONNECT
-		await(() -> received.size() == 1);
-		// Cleared so later counts include only commands from this app.
-		received.clear();
 
 		// Opening VoltActivity connects; its list then holds the other phone and this one.
 		VoltActivity volt = Robolectric.buildActivity(VoltActivity.class).setup().get();
 		ListView users = (ListView) volt.findViewById(R.id.userListView);
 		await(() -> users.getAdapter() != null && users.getAdapter().getCount() == 2);
 		assertTrue(ShadowToast.showedToast("Connected to Volt!"));
-		assertEquals("Other", ((User) users.getAdapter().getItem(0)).getPhoneName());
-		assertEquals("Test Phone", ((User) users.getAdapter().getItem(1)).getPhoneName());
+		assertEquals("Other", userAt(users, 0).getPhoneName());
+		assertEquals("Test Phone", userAt(users, 1).getPhoneName());
 
 		// UTF-8 "é" read as Latin-1 arrives as "Ã©" and is shown mended
 		other.send("{\"action\":\"USER_MESSAGE\",\"message\":\"Caf\u00c3\u00a9 at eight\"}");
@@ -86,12 +84,11 @@
 		songs.onContextItemSelected(new RoboMenuItem(streaming).setTitle("Pause / Resume Server"));
 		// The other phone receives PLAY with the song id, then PAUSE.
 		await(() -> received.size() == 2);
-		assertEquals("101", new JSONObject(received.get(0)).getString("id"));
-		assertEquals("PLAY", new JSONObject(received.get(0)).getString("action"));
-		assertEquals("PAUSE", new JSONObject(received.get(1)).getString("action"));
+		assertEquals("101", field(received, 0, "id"));
+		assertEquals("PLAY", field(received, 0, "action"));
+		assertEquals("PAUSE", field(received, 1, "action"));
 
-		((ToggleButton) volt.findViewById(R.id.btnToggleConnection)).performClick();
-		await(() -> "Disconnected from Volt.".equals(ShadowToast.getTextOfLatestToast()));
+		switchOff(volt);
 		// Waits for the other client's socket to close before the test ends.
 		other.closeBlocking();
 	}
@@ -122,13 +119,12 @@
 		// A response replaces the list rather than adding to it: the server's users give way to
 		// these two.
 		assertEquals(2, users.getAdapter().getCount());
-		assertEquals("Ana", ((User) users.getAdapter().getItem(0)).getPhoneName());
-		assertEquals("7", ((User) users.getAdapter().getItem(1)).getToken());
+		assertEquals("Ana", userAt(users, 0).getPhoneName());
+		assertEquals("7", userAt(users, 1).getToken());
 		// An empty array empties the list.
 		VoltConnection.instance().handleGetUserListResponse(new JSONArray());
 		assertEquals(0, users.getAdapter().getCount());
-		((ToggleButton) volt.findViewById(R.id.btnToggleConnection)).performClick();
-		await(() -> "Disconnected from Volt.".equals(ShadowToast.getTextOfLatestToast()));
+		switchOff(volt);
 	}
 
 	/** A command given while not connected reaches the others once the socket opens; a close with no Volt screen open goes quietly. */
@@ -137,22 +133,20 @@
 		startServer(startPlayer());
 		List<String> received = new CopyOnWriteArrayList<String>();
 		WebSocketClient other = otherPhone(received);
-		other.send("{\"action\":\"GET_USER_LIST\"}");
-		await(() -> received.size() == 1);
-		received.clear();
 
 		// pause() is called with no Volt screen open and while not connected; the other phone
 		// still receives PAUSE once the socket opens.
 		VoltConnection.instance().pause();
 		await(() -> received.size() == 1);
-		assertEquals("PAUSE", new JSONObject(received.get(0)).getString("action"));
+		assertEquals("PAUSE", field(received, 0, "action"));
 		VoltConnection.instance().disconnect();
 		// The close logs "Connection lost." and needs no open screen.
 		await(() -> ShadowLog.getLogsForTag("org.fenbelix").stream().anyMatch(log -> log.msg.equals("Connection lost.")));
 		other.closeBlocking();
 	}
 
-	/** Another phone on the server's socket, connected as "Other", noting the messages it receives. */
+	/** Another phone on the server's socket, connected as "Other", noting the messages it receives;
+	 *  returns once the server has taken CONNECT, with received empty. */
 	private WebSocketClient otherPhone(List<String> received) throws Exception {
 		// The test server's socket path, on the port that startServer chose.
 		WebSocketClient other = new WebSocketClient(new URI("ws://127.0.0.1:" + server.getPort() + "/volt/api/ws/volt")) {
@@ -164,7 +158,28 @@
 		assertTrue(other.connectBlocking());
 		// CONNECT names this client "Other", the name the user list and message toasts show.
 		other.send("{\"action\":\"CONNECT\",\"phoneName\":\"Other\"}");
+		// Its answer to GET_USER_LIST tells that the server took CONNECT; received is then
+		// emptied so callers count only what arrives afterwards.
+		other.send("{\"action\":\"GET_USER_LIST\"}");
+		await(() -> received.size() == 1);
+		received.clear();
 		return other;
+	}
+
+	/** The field name of the received message at index, read as JSON. */
+	private static String field(List<String> received, int index, String name) throws Exception {
+		return new JSONObject(received.get(index)).getString(name);
+	}
+
+	/** The user shown at position in the Volt screen's user list. */
+	private static User userAt(ListView users, int position) {
+		return (User) users.getAdapter().getItem(position);
+	}
+
+	/** Turns the connection off with the Volt screen's toggle and waits for the toast that says so. */
+	private static void switchOff(VoltActivity volt) throws InterruptedException {
+		((ToggleButton) volt.findViewById(R.id.btnToggleConnection)).performClick();
+		await(() -> "Disconnected from Volt.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Runs the main looper until the network's callbacks make condition hold (at most 5 s). */
